When the not-serviced message for a searched address comes in empty or missing, the place-search screen passes that blank text straight through, so the user gets no reason at all. The state code given with it is ignored, even though it and the LDC are exactly what the user needs to hear. Separately, a selection that carries no place is forwarded to the listener and the screen closes as if it had worked. The user should always get a readable explanation: which state (and LDC, when known) cannot be served, or that the chosen place could not be used.

This fragment shows the places found for an address search in one state. The state's LDC and state code arrive as the "ldc" and "stateCode" arguments and are kept in the `ldc` and `stateCode` fields. It has two ways of reporting to the user. `showNotServicedMessage(stateCode, message)` handles an address outside the served areas. `onPlaceSelected(place)` hands a pick to the listener and closes the screen.

The weakness is in `showNotServicedMessage`. It takes a `stateCode` parameter and never reads it; its whole body is `showMessage(message)`. If the reason text arrives as null, empty or just spaces, that is what reaches `showMessage`. The user then probably sees a blank message, or nothing, and is never told why the search ended. The class comment promises that an empty result shows why the address can't be served, but only the caller's text can deliver that today. The state code and the `ldc` field, which would make a perfectly good explanation, go unused.

The fix stays inside the message path. When `message` has real text, it is shown exactly as now, so a server-provided reason always wins. When it is blank, I build a fallback from what the fragment knows. The state is the `stateCode` parameter if it has text, and otherwise the `stateCode` field read from the arguments. If an LDC is known it goes in too. If neither the parameter nor the field has a state, a plain "outside the areas we serve" sentence remains, so the user never gets a blank.

Here are the examples. Take `showNotServicedMessage("TX", "")` with `ldc` holding "L1". Today that calls `showMessage("")`. Afterwards it calls `showMessage("This address is outside the areas we serve in TX (LDC L1).")`. Take `showNotServicedMessage(null, null)` with both fields left at their "" defaults, because no arguments came in. Today `showMessage(null)` is called. Afterwards the call is `showMessage("This address is outside the areas we serve.")`. A call like `showNotServicedMessage("TX", "Not in range")` behaves exactly as before.

Blank means null or whitespace only, so I check with a small static `isBlank` helper. `trim().isEmpty()` is plain standard library. The state and LDC are trimmed before they go into the text, so padded argument values don't produce odd spacing. The fallback texts are private constants beside the fields. I could look for string resources under `R.string`, but the file uses only `R.id` and I would be guessing at names. Literal constants keep the change honest and are easy to move into resources later. `String.format` with `%s` is enough, since only strings are substituted.

The second gap has the same character: a failure that looks like success. `onPlaceSelected(null)` forwards null to the listener and then closes the screen. The user loses the search results and the receiving side gets nothing usable. The selection path probably always supplies a place, but if it ever doesn't, the right response is an error, not a quiet close. A null place now shows a short "That place could not be read" message and returns without calling the listener or `close()`. The user stays on the list and can pick again. A non-null place goes through exactly as before, listener first and then `close()`, so the selection path behaves the same for every real place. The case where no listener is set I leave alone. Whether that should stop the close is a separate decision and not about error reporting.

Nothing public is renamed or re-signed. `showNotServicedMessage` and `onPlaceSelected` keep their signatures, and the fields keep their names and visibility. Code that casts a target to this fragment still compiles, because no public member changes. The new members are all private: the constants, the fallback builder and `isBlank`.

Two comments need mending. The class comment should say that a blank reason falls back to a text naming the state and LDC, and that a selection without a place keeps the screen open. The comment on `showNotServicedMessage` should mention the fallback too, since it currently says only that "the message says so".

A test should check the following with a recorded `showMessage`. A non-blank message passes through unchanged. A blank or null message with a state parameter names that state. A blank parameter falls back to the argument's state code. An LDC appears only when the field has text. With no state anywhere, the generic sentence is shown. For selection, a null place must show the error text, leave the listener uncalled and not close. A real place must still reach the listener and close.

@@ -20,7 +20,9 @@
 /**
  * Lists the places found for the service address searched in a state (its LDC and state code come
  * in the arguments "ldc" and "stateCode"); a picked place goes to the listener and the screen
- * closes. An empty result shows why the address can't be served.
+ * closes. An empty result shows why the address can't be served; when no reason text is given, a
+ * fallback naming the state (and the LDC, when known) is shown instead. A selection that carries no
+ * place keeps the screen open and tells the user it could not be used.
  */
 public class PlaceSearchFragment extends BaseFragment {
 
@@ -33,6 +35,15 @@
     public String ldc = "";
     public String stateCode = "";
     public OnPlaceSelectedListener listener;
+
+    /** Shown when the not-serviced reason is blank and no state is known. */
+    private static final String MSG_NOT_SERVICED = "This address is outside the areas we serve.";
+    /** Shown when the not-serviced reason is blank; names the state. */
+    private static final String MSG_NOT_SERVICED_IN_STATE = "This address is outside the areas we serve in %s.";
+    /** Shown when the not-serviced reason is blank; names the state and the LDC. */
+    private static final String MSG_NOT_SERVICED_IN_STATE_LDC = "This address is outside the areas we serve in %s (LDC %s).";
+    /** Shown when a selection arrives without a place. */
+    private static final String MSG_PLACE_UNAVAILABLE = "That place could not be read. Please pick another one.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,42 @@
         return root == null ? null : root.findViewById(id);
     }
 
-    /** The address lies outside the areas served: the message says so. */
+    /**
+     * The address lies outside the areas served: the message says so, or, when it is blank, a
+     * fallback naming the state (this call's, else the argument's) and the LDC when known.
+     */
     public void showNotServicedMessage(String stateCode, String message) {
+        if (isBlank(message)) {
+            showMessage(notServicedFallback(stateCode));
+            return;
+        }
         showMessage(message);
     }
 
     public void onPlaceSelected(PlaceSuggestion place) {
+        if (place == null) {
+            showMessage(MSG_PLACE_UNAVAILABLE);
+            return;
+        }
         if (listener != null) {
             listener.onPlaceSelected(place);
         }
         close();
     }
+
+    /** Names the state (and the LDC, when known) that the address could not be served in. */
+    private String notServicedFallback(String stateCode) {
+        String state = isBlank(stateCode) ? this.stateCode : stateCode;
+        if (isBlank(state)) {
+            return MSG_NOT_SERVICED;
+        }
+        if (isBlank(ldc)) {
+            return String.format(MSG_NOT_SERVICED_IN_STATE, state.trim());
+        }
+        return String.format(MSG_NOT_SERVICED_IN_STATE_LDC, state.trim(), ldc.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
